The school message list does more work than it needs to every time a row is bound. Each getView call parses a colour string again and resets the row background, even when a recycled row already has the right shade. It also resets title, body and time even when the row already shows exactly those texts, which triggers extra layout passes while scrolling or after a data refresh. Binding should only touch what actually differs. The rows must look the same as today, including the alternating shading and how a null message is handled.

getView is the hot path of this adapter. The ListView calls it once for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. Right now each call does three kinds of work that are often wasted. First, it calls Color.parseColor on one of two fixed literals, "#F9F9F9" or "#F0F0F0". Second, it calls setBackgroundColor on the row unconditionally. Third, it calls setText on all three TextViews in the MessageHolder, whatever they currently show.

The colour parsing is pure waste. Both strings are constants, so parsing them on every bind produces the same two ints every time, and that string work happens during a scroll. I want two static final ints in the adapter, EVEN_ROW_COLOR and ODD_ROW_COLOR, each parsed once with Color.parseColor. Color.parseColor is already used in the file, so the values stay exactly #F9F9F9 and #F0F0F0. I could write them as hex int literals instead, but keeping parseColor with the same strings leaves the colours readable in the same form as today.

The unconditional setBackgroundColor is the second cost. Depending on the platform version, that call either builds a fresh ColorDrawable or mutates the existing one, and it invalidates the row either way. A recycled row often comes back at a position of the same parity, for example when rows shift by two or when notifyDataSetChanged rebinds the visible rows in place. In that case nothing needs to change. The existing comment rightly says the background cannot be set only at inflation, because a recycled row may have had the other parity before. So the right fix is to remember, in the holder, which colour the adapter last applied, and to call setBackgroundColor only when the wanted colour differs.

For the remembered colour I add an int field backgroundColor to MessageHolder. Its default of 0 means "not set by the adapter yet". Both row colours are opaque and non-zero, so a freshly inflated row always fails the comparison and gets its background on the first bind, just as it does now. I considered a separate boolean flag, but the zero sentinel is sufficient and safe here, because the adapter never applies a zero colour. One assumption is worth stating. Nothing else in the program probably sets these rows' backgrounds behind the adapter's back. If something did, the cached value could be stale, but today the adapter is the only code that colours the row.

The text binding is the third cost, and probably the largest. TextView.setText requests a layout even when the new text equals the old one, so rebinding an unchanged row forces a measure and layout pass for the whole item. I route the three assignments through a small private helper. It compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is a platform class, so the only new import is android.text.TextUtils. getTitle, getBody and getIssueTime are probably plain strings, since today they go straight into setText. If one of them were a styled span with the same characters but different styling, the comparison would treat it as unchanged, which is the one behavioural edge to keep in mind.

I also checked the null cases in the helper. TextUtils.equals returns true only when both arguments are identical, or when both are non-null with the same characters. If a message returns null for a field, the TextView shows an empty string, and comparing "" with null gives false. So setText(null) is still called each time, exactly as today, and only the optimisation is lost for that field. The null-item branch is unchanged: a null SchoolMessage leaves the old texts in place. Its comment now says the background "may" change, because with the cached colour it no longer changes on every call.

A worked example makes the difference concrete. Suppose a row was bound at position 2 showing message A, and the list is refreshed without changes, so position 2 is bound again with the same recycled view. Today that bind parses "#F9F9F9", sets the background again and calls setText three times, which causes three layout requests. With the new code, isEvenPosition(2) is true, rowColor is EVEN_ROW_COLOR and already equals holder.backgroundColor, so no background call happens. All three texts compare equal, so no setText happens either. The bind does essentially nothing.

Now take a view last used at position 3 that is recycled for position 4 with message B. Today it parses "#F9F9F9", sets it and sets all three texts. With the new code, holder.backgroundColor holds ODD_ROW_COLOR, which differs from EVEN_ROW_COLOR, so the background is set and the holder is updated. The texts differ from those of the old message, so all three are set. The visible result is identical to today. Only the redundant work is skipped.

isEvenPosition keeps its exact semantics, including treating a negative remainder as even. getCount, getItem, getItemId and both constructors stay as they are, so the caller that builds the adapter with the application context and a message list is unaffected. The comment above the background block needs rewording, because it currently says the background "is set on every call". It now says the background is chosen on every call but applied only when it differs from what the holder recorded, and it still notes that position 0 gets #F9F9F9 and position 1 gets #F0F0F0.

A test for this should pin down three things. Binding the same view twice at the same position and with the same message should leave the background drawable and the text layout untouched after the first bind. Rebinding a view from an odd position to an even one should switch its colour to #F9F9F9. A null message at any position should keep the previous texts while still ending up with the colour that matches the new parity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 	private Context context;
 	private List<SchoolMessage> messages;
 	private DisplayMetrics metrics;// 屏幕信息
+
+	/** 偶数行背景色，只解析一次 */
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#F9F9F9");
+	/** 奇数行背景色，只解析一次 */
+	private static final int ODD_ROW_COLOR = Color.parseColor("#F0F0F0");
 
 	/**
 	 * 构造方法
@@ -90,22 +96,24 @@
 			holder = (MessageHolder) convertView.getTag();
 		}
 
-		// The background is set on every call, not only at inflation, because a recycled row may
+		// The background is chosen on every call, not only at inflation, because a recycled row may
 		// have been shown at a position of the other parity. Position 0 gets #F9F9F9 and position
-		// 1 gets #F0F0F0.
-		if (isEvenPosition(position)) {
-			convertView.setBackgroundColor(Color.parseColor("#F9F9F9"));
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+		// 1 gets #F0F0F0. The colour last applied is kept in the holder, so a row that keeps its
+		// parity is not given its background again.
+		int rowColor = isEvenPosition(position) ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+		if (holder.backgroundColor != rowColor) {
+			convertView.setBackgroundColor(rowColor);
+			holder.backgroundColor = rowColor;
 		}
 
 		SchoolMessage item = (SchoolMessage) getItem(position);
 		// A null item leaves the recycled row's old title, body and time in place; only the
-		// background changes.
+		// background may change. Texts equal to what the row already shows are not set again,
+		// so an unchanged row does not request a new layout.
 		if (item != null) {
-			holder.title.setText(item.getTitle());
-			holder.body.setText(item.getBody());
-			holder.date.setText(item.getIssueTime());
+			setTextIfChanged(holder.title, item.getTitle());
+			setTextIfChanged(holder.body, item.getBody());
+			setTextIfChanged(holder.date, item.getIssueTime());
 		}
 
 		return convertView;
@@ -124,6 +132,18 @@
 	}
 
 	/**
+	 * 仅在文本变化时设置，避免无谓的重新布局
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * 宿主
 	 * 
 	 */
@@ -131,5 +151,6 @@
 		TextView title;// 标题
 		TextView body;// 内容
 		TextView date;// 时间
+		int backgroundColor;// 已设置的背景色，0 表示尚未设置
 	}
 }
